The color picker dialog leaves no trace of what it does. When a picked color never takes effect, or the dialog stays on screen after a tap, the log cannot tell whether the button was pressed, which color was handed over, whether anyone was listening, or whether the dialog was ever closed. Please make the dialog's life readable from logcat: how it was set up, what each button did and with which color, and when it is dismissed. Suspicious outcomes should stand out from routine ones. Behaviour for callers must stay as it is.

The two buttons each have two outcomes, and none of them is recorded in the device log. With a listener, cancel calls onCancel and confirm calls onColorSelected with the picker's color; without one, both call dismiss(). The only other thing a click does is call SensorsDataAutoTrackHelper.trackViewOnClick(v), which gets the view and nothing about the branch or the color. The dismiss() override only calls its super method. So all the interesting facts exist in these lines for a moment and then vanish.

What makes this awkward is the split of responsibility. On the listener path the dialog does not close itself, so closing depends on code elsewhere. One fragment does exactly that: it sets a listener and calls dismiss() on the dialog itself. If some listener forgets, the user taps cancel and the dialog just sits there. The opposite case is quieter still: confirm without a listener closes the dialog as if all went well, while the color goes nowhere.

I want the levels to carry that distinction. Setup, ordinary clicks and dismissal are debug lines. Two cases deserve a warning: the dialog still showing once onCancel has returned, and a confirm that has no listener. After onColorSelected an open dialog is less suspicious, because a caller may well keep it up while it applies the color, so I note that only at debug level. A listener that posts its dismissal for later would trigger the cancel warning too; I accept that, since the message states only what is true at that moment, and the later dismiss line settles it.

An alternative is to make the dialog close itself after calling the listener, which would remove the stuck case altogether. That changes what callers get, though, and would break anyone who keeps the dialog open on purpose after a confirm. Diagnostics should observe, so I leave the branches, their order and the calls alone. The click line goes out before the listener runs, so if the listener throws, the log already says which button led there.

The color needs care in how it is printed. As a plain int, 0xFFFF8800 comes out as -30720, which nobody can read. Integer.toHexString drops leading zeros, so 0x00FFFFFF would print as ffffff and look like ordinary white although its alpha is zero. I format with eight hex digits instead, giving #FFFF8800 and #00FFFFFF. The hex conversion is not localized, so the device language does not alter the digits.

Take a dialog set up with selectedColor 0xFFFFFF, bottom gravity and a listener, where the user picks 0xFFFF8800 and confirms. Today the listener receives that color and logcat gets nothing from this class. Afterwards the listener receives the same value, and the log holds a setup line with #00FFFFFF, gravity 0x50 and has listener=true, then a confirm line with color=#FFFF8800 and initial=#00FFFFFF. If the listener closes the dialog, a dismiss line with showing=true follows. For a cancel whose listener does nothing, today there is silence; afterwards there is the click line and then the warning.

On confirm I read the picker once into a local, and both the log line and the listener use it, so the two cannot disagree. In the branch without a listener I do not query the picker, as the present code does not either; the warning that the color is dropped is enough. The title and button texts stay out of the log, since they add nothing to the diagnosis. Logging in dismiss() also covers cancel(), which the platform routes through it, so a back press leaves a trace as well.

A test should pin down that a listener still gets exactly the picker's color, and gets it once, and that neither button closes the dialog by itself when a listener is set. On the log side, it is worth checking that the cancel warning appears when the listener leaves the dialog open and is absent when the listener dismisses it directly, and that a confirm without a listener both warns and still dismisses.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,15 @@
         // onCancel.
         cancelButton.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "cancel clicked, forwarding to listener");
                 listener.onCancel();
+                // Closing is the listener's job on this path, so a dialog that is still open here
+                // usually means that onCancel lacks a dismiss() call.
+                if (isShowing()) {
+                    Log.w(TAG, "dialog still showing after onCancel returned");
+                }
             } else {
+                Log.d(TAG, "cancel clicked, no listener, dismissing");
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,8 +94,17 @@
         // choice rather than the initial selectedColor.
         confirmButton.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onColorSelected(pickerView.getSelectedColor());
+                int color = pickerView.getSelectedColor();
+                Log.d(TAG, "confirm clicked, color=" + formatColor(color)
+                        + ", initial=" + formatColor(selectedColor));
+                listener.onColorSelected(color);
+                // A caller may keep the dialog open while it applies the color, so this is not
+                // worth a warning.
+                if (isShowing()) {
+                    Log.d(TAG, "dialog still showing after onColorSelected returned");
+                }
             } else {
+                Log.w(TAG, "confirm clicked without a listener, chosen color is dropped");
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,6 +126,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
         window.setAttributes(params);
+
+        Log.d(TAG, "created, initial color=" + formatColor(selectedColor)
+                + ", gravity=0x" + Integer.toHexString(gravity)
+                + ", has listener=" + (listener != null));
     }
 
     private void enableConfirm() {
@@ -322,9 +343,20 @@
 
     @Override
     public void dismiss() {
+        // cancel() ends up here too, so a back press leaves a trace as well.
+        Log.d(TAG, "dismiss, showing=" + isShowing());
         super.dismiss();
     }
 
+    /**
+     * Formats a color for the log as eight hex digits, so that the alpha part stays visible even
+     * when it is zero: 0xFFFFFF becomes #00FFFFFF.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static final String TAG = "ColorPickerDialog";
 
     public static final int NO_SELECTION = -1;
 
